When a sync pulls changes made on another device, this device then uploads the same data back to the cloud, although the cloud already holds it. The same happens after a write conflict, and on every sync while the version check is unavailable. Each needless upload can raise the cloud version and make the other devices pull again for nothing.

A sync should upload only when this device has something the cloud lacks. A write conflict that leaves nothing to upload should count as a successful publish, even with no retries left. Genuine local changes must still be uploaded as they are today.

The waste starts with what the repository remembers after a merge. `pullAndMerge` folds the snapshot into local storage, stores `resp.version` as the known version, sends the class review notifications and saves the sync time. It does not touch the published fingerprint, and it returns `Result.success(Unit)`. No caller can therefore learn whether the merge left anything that the cloud is missing.

`syncNow` then compares `localFingerprint()` with `publishedFingerprint()`. The comment above that comparison states the consequence: merged changes that differ from what this device last published are pushed back. That is right when the merge combined two sets of edits. It is pointless when the merge only adopted the server's data, because the content to be uploaded is the content that was just downloaded.

Take a device that knows version 6 and last published state A, with A still in storage. Another device adds a lesson, so the cloud holds state B at version 7. Under the present lines the pull stores B and sets the known version to 7, but the published fingerprint still belongs to A. The comparison finds a difference and B goes back up. The server probably assigns version 8 to that push, and the other device then pulls B although nothing in it is new.

The branch for a failed version poll is more wasteful, since it calls `publish(lease)` after every full pull without any comparison. If the poll endpoint stays down while the other endpoints work, each sync of an idle device uploads the whole account. `SyncWorker` calls `syncNow`, so this is not limited to syncs that a user starts by hand.

The conflict handling in `publish` has the same blind spot. After a 409 it merges the server's profiles, stores `rebaseVersion` and always goes on to `attempt++`. If the merged state equals what the server just sent, the next push carries nothing new. If no attempt is left, the method reports an exhausted conflict although both sides already agree.

The missing fact is cheap to establish at the moment of the merge, because the admitted snapshot and the merged list are both in memory. I add `recordCloudState`, which stores the version, fingerprints both lists and compares them. When they are equal, it stores the merged fingerprint as the published one and returns true. The pull and the rebase both call it, so the rule exists once.

The simpler alternative is to store the snapshot's fingerprint after every merge, equal or not. I reject it because it could make two devices answer each other forever. If a merge keeps local list order, for example, each device could see a difference after every pull and push its own ordering. When the lists differ, I therefore leave the stored fingerprint alone, and the existing comparison decides exactly as it does now.

Both lists have to be fingerprinted in the form that `localFingerprint` uses, otherwise equal data would look different. `fingerprintOf` applies `SyncMerge.slimTombstone` to each profile before serializing, as `localForSync` does. The comparison is strict, so a difference in order or serialization counts as a mismatch. The cost of such a false mismatch is one redundant upload, which is today's behaviour. A false match would be the harmful error, because it could hold back data.

The fingerprint comes from the list that `jsonStorage.update` returns, and not from a second read of storage. An edit saved just after the merge is then not covered by the stored fingerprint, and the comparison in `syncNow` still detects it. For the same reason the poll-failure branch does not return success straight away when the cloud is current. It falls through to that comparison, so such an edit can still go up in the same sync.

The private `pullAndMerge` now returns `Result<Boolean>`, because the fingerprint alone cannot describe every outcome. When `resp.success` is false, nothing was merged and nothing is known about the cloud's content, so the value is false. The poll-failure branch then publishes as it does today, even if the old fingerprint happens to match. The public `pullAndMerge()` maps the value away and keeps its `Result<Unit>` type.

In `publish`, both conflict paths now yield `cloudIsCurrent`. If it is true, the method saves the sync time under the lease and returns success without another push. Suppose `maxRetries` is 0 and the 409 carries state B at version 7, while merging into local storage gives exactly B. Today `attempt` becomes 1, the loop ends and the caller receives a failure. With the new lines the caller receives success, and B is recorded as published at version 7. If the merge also contains a local edit, the lists differ and the loop continues as before.

The order of the writes matters if the process dies midway. The merge is stored first, then the version, then the fingerprint. A stop between the last two leaves the old fingerprint in place, which leads to one extra upload on the next sync and loses nothing. All of these writes stay inside `SessionBoundary.withCurrent(lease)`, so the binding to the session is the same as for the existing writes.

One assumption still has to be checked. The comparison uses the admitted profiles, so it is exact only if `CloudSnapshotGuard.admit` passes an accepted snapshot through unaltered. That is probably so, since the guard otherwise rejects with a reason code. If it did repair profiles, a device would no longer send the repaired version back by itself after a pull, and the comparison would have to use the raw response instead.

The tests should pin down both directions. A `syncNow` whose pull brings only remote changes should succeed with no push, and so should one where the poll fails but the full pull matches local data. A pull that merges into a differing local edit should still push, and so should a failed poll followed by a response with `success` false. For `publish`, a 409 whose profiles equal the merged state should succeed after one push, also with `maxRetries` set to 0. Existing tests call `syncNow()` and `publish()` with `getOrThrow()`, which still compiles, but any expectation that counts pushes after a pull needs a look.

@@ -116,9 +116,14 @@
      * Merges the cloud snapshot into local storage rather than replacing it. Soft-tombstone
      * merging happens in SyncMerge; we just feed the cloud snapshot through it.
      */
-    suspend fun pullAndMerge(): Result<Unit> = inSession { pullAndMerge(it) }
-
-    private suspend fun pullAndMerge(lease: SessionLease): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun pullAndMerge(): Result<Unit> = inSession { lease -> pullAndMerge(lease).map { } }
+
+    /**
+     * The successful value tells whether the cloud already holds everything that is stored
+     * locally after the merge. It is false when the server answered without a usable snapshot,
+     * because nothing is known about the cloud's content then.
+     */
+    private suspend fun pullAndMerge(lease: SessionLease): Result<Boolean> = withContext(Dispatchers.IO) {
         // withCurrent throws (aborting the merge) if the session changed, so a stale
         // pull can never write into another account's storage.
         try {
@@ -135,7 +140,7 @@
                         rejectSnapshot(admission)
                     )
                 }
-                SessionBoundary.withCurrent(lease) {
+                val cloudIsCurrent = SessionBoundary.withCurrent(lease) {
                     // update returns the merged list. Notifications are based on that merged
                     // state, not on the raw snapshot.
                     val merged = jsonStorage.update { local ->
@@ -143,14 +148,16 @@
                     }
                     // The version is advanced only after the merge has been written. A failed
                     // merge leaves the old version, so the next sync pulls again.
-                    setKnownVersion(resp.version)
+                    val matchesCloud = recordCloudState(merged, snapshot, resp.version)
                     // notifyNewClassReviews catches its own exceptions, so a notification failure
                     // does not undo or fail the merge.
                     notifyNewClassReviews(merged)
                     saveLastSyncTime()
-                }
-            }
-            Result.success(Unit)
+                    matchesCloud
+                }
+                return@withContext Result.success(cloudIsCurrent)
+            }
+            Result.success(false)
         } catch (e: SessionChangedException) {
             // Rethrown so that inSession turns it into a cancellation instead of a failed Result.
             throw e
@@ -180,7 +187,9 @@
      * write conflict) we pull + rebase (fold server state in) and retry a bounded number
      * of times, so two devices can never silently clobber each other.
      *
-     * Running out of attempts is reported as a failure.
+     * A conflict is settled without another push when the server already holds everything
+     * that is stored locally after the merge. Running out of attempts while local data is
+     * still missing from the server is reported as a failure.
      */
     suspend fun publish(maxRetries: Int = 3): Result<Unit> = inSession { publish(it, maxRetries) }
 
@@ -230,7 +239,7 @@
                 // The rebase path needs both a parsed body and a usable version. Server profiles
                 // without a usable version are not merged here.
                 val rebaseVersion = ConflictResolution.usableBaseVersion(err?.currentVersion)
-                if (err != null && rebaseVersion != null) {
+                val cloudIsCurrent = if (err != null && rebaseVersion != null) {
                     val admission = CloudSnapshotGuard.admit(err.profiles)
                     val profiles = when (admission) {
                         is CloudSnapshotAdmission.Accepted -> admission.profiles
@@ -238,20 +247,26 @@
                             rejectSnapshot(admission)
                         )
                     }
-                    // Rebase: fold the audited server state into local, then retry with
+                    // Rebase: fold the audited server state into local. A retry then uses
                     // the current version as the base.
                     SessionBoundary.withCurrent(lease) {
-                        jsonStorage.update { current ->
+                        val merged = jsonStorage.update { current ->
                             SyncMerge.mergeAccounts(current, profiles, System.currentTimeMillis())
                         }
                         // The server's current version is stored only after its profiles are
                         // merged. The next attempt's base then matches the data it sends.
-                        setKnownVersion(rebaseVersion)
+                        recordCloudState(merged, profiles, rebaseVersion)
                     }
                 } else {
                     // A 409 without a usable server state can't be rebased; pull and
                     // merge instead.
-                    pullAndMerge(lease).onFailure { return@withContext Result.failure(it) }
+                    pullAndMerge(lease).getOrElse { return@withContext Result.failure(it) }
+                }
+                if (cloudIsCurrent) {
+                    // The merge left nothing to upload, so another push would only send the
+                    // server its own state and raise the version for every other device.
+                    SessionBoundary.withCurrent(lease) { saveLastSyncTime() }
+                    return@withContext Result.success(Unit)
                 }
                 // Both the rebase path and the pull path count as one attempt.
                 attempt++
@@ -269,7 +284,7 @@
 
     /**
      * Cheap version poll, selective pull only when the cloud version changed, publish
-     * when local data diverged from the last fingerprint we published.
+     * when local data diverged from the last state we published or found in the cloud.
      */
     suspend fun syncNow(): Result<Unit> = inSession { syncNow(it) }
 
@@ -294,16 +309,18 @@
                 pullAndMerge(lease).onFailure { return@withContext Result.failure(it) }
             }
         } else {
-            // Version poll unavailable: do the full pull and then publish so a server
-            // whose version poll fails still converges.
-            pullAndMerge(lease).onFailure { return@withContext Result.failure(it) }
-            // After a full pull this publishes unconditionally and skips the fingerprint
-            // comparison below.
-            return@withContext publish(lease)
-        }
-
-        // The comparison runs after any pull, so changes merged from the server that differ from
-        // what this device last published are pushed back.
+            // Version poll unavailable: do the full pull and then publish whatever the cloud
+            // lacks, so a server whose version poll fails still converges.
+            val cloudIsCurrent = pullAndMerge(lease)
+                .getOrElse { return@withContext Result.failure(it) }
+            // Without proof that the cloud is current this publishes unconditionally and skips
+            // the fingerprint comparison below.
+            if (!cloudIsCurrent) return@withContext publish(lease)
+        }
+
+        // The comparison runs after any pull. A pull that only adopted the server's state has
+        // recorded that state as published, so it is not pushed back. A merge that differs from
+        // the server's state, or an edit made since the merge, is still compared here.
         if (SessionBoundary.withCurrent(lease) {
                 localFingerprint() != publishedFingerprint()
             }
@@ -353,6 +370,31 @@
         jsonStorage.loadProfilesStrict().map { SyncMerge.slimTombstone(it) }
 
     private fun localFingerprint(): String = DeviceFingerprint.sha256(gson.toJson(localForSync()))
+
+    /**
+     * Fingerprints a list in the same form as [localFingerprint], so the two are comparable.
+     */
+    private fun fingerprintOf(profiles: List<ChildProfile>): String =
+        DeviceFingerprint.sha256(gson.toJson(profiles.map { SyncMerge.slimTombstone(it) }))
+
+    /**
+     * Records what a finished merge revealed about the cloud: it holds [snapshot] at [version].
+     * Returns true when [merged] adds nothing to that snapshot. The merged state then counts as
+     * published, although this device did not push it.
+     */
+    private fun recordCloudState(
+        merged: List<ChildProfile>,
+        snapshot: List<ChildProfile>,
+        version: Int
+    ): Boolean {
+        setKnownVersion(version)
+        val mergedFingerprint = fingerprintOf(merged)
+        // On a mismatch the old fingerprint stays. Storing the snapshot's fingerprint instead
+        // could make two devices that order their data differently push in turns forever.
+        if (mergedFingerprint != fingerprintOf(snapshot)) return false
+        setPublishedFingerprint(mergedFingerprint)
+        return true
+    }
 
     private fun publishedFingerprint(): String = syncPrefs.getString(KEY_PUBLISHED_FINGERPRINT, "") ?: ""
 
